The lined note editor draws its dashed rules only under lines that already contain text. A new or short note therefore looks like a blank box with one or two rules at the top, not a ruled page, even when the field is tall. I would like an opt-in setting, usable from the fragment code, that keeps drawing rules at the same spacing below the last line of text down to the bottom of the visible area. The default must stay as it is, so the title and tag fields look unchanged unless someone turns it on.

Today `onDraw` computes the first rule's y from the top padding, the font's `top` metric and half the rule paint's stroke width. It then loops `i` from 0 while `i < getLineCount()` and places each rule at `line + getLineHeight() * i + MARGIN_BOTTOM`. The number of rules is tied entirely to the text layout's line count. An empty edit text still has one layout line, so it shows a single rule. A tall edit text holding one sentence shows one rule and then bare background. That works for one-line fields, but a note body meant to look like ruled paper needs rules across the whole page.

The missing piece is a way to say "rule the whole visible area, not just the text". I want it opt-in, because this view is already used for single-line fields such as the title and the tags. Those should keep looking exactly as they do now. So the new state is a boolean field defaulting to false, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes, so a toggle takes effect at once without extra redraws. Users of the class must call these by name, which is why they get plain names: `setLinesFillHeight` and `isLinesFillHeight`.

I have two ways to make this configurable. One is an XML attribute. That needs a styleable declaration in the resources, which this class does not define and which I would rather not invent from here. A Java setter fits how the fragment already works, since it holds the view as a field, and it needs nothing outside this class. I also considered drawing the extra rules in a second loop after the text rules. Instead I compute one rule count up front and keep the single loop. The y formula and the inner dash loop then stay exactly as they are, and every rule, text or filler, sits on the same pitch.

The count goes into a small private helper that takes the first rule's y, the `line` value `onDraw` already computes. When the option is off it returns `getLineCount()`, which is today's behaviour. When it is on, the visible bottom in content coordinates is `getScrollY() + getHeight() - getPaddingBottom()`. I add the scroll offset because the canvas handed to `onDraw` is already translated by the view's scroll, so rule positions are in content space. Without it, a scrolled note would stop drawing filler rules partway down the screen. The number of rules that fit is the floor of `(bottom - firstRuleY - MARGIN_BOTTOM) / lineHeight`, plus one for the rule at index 0. The helper returns the larger of that and `getLineCount()`. Text longer than the view still gets a rule under every line, exactly as before.

Edge cases: if `getLineHeight()` is zero or negative, the division would be meaningless, so the helper falls back to the line count. If the view is so short that even the first rule lies below the bottom padding, the fitting count is zero or negative. The `Math.max` with the line count then keeps the current behaviour of drawing a rule for each text line. A height of zero before layout gives a fit of zero or less, which is handled the same way.

A worked example, with a view 400 px tall, 8 px top and bottom padding, a font `top` of -40 and a stroke of 3. `line` is 8 + 40 + 1.5 = 49.5 and the line height is 50, so rule i sits at 59.5 + 50·i. With one line of text and the option off, one rule is drawn at 59.5, just as now. With the option on, the bottom is 0 + 400 - 8 = 392. (392 - 59.5) / 50 is 6.65, which floors to 6, plus one gives 7 rules, at 59.5, 109.5 and so on through 359.5. The next one, at 409.5, would pass the bottom padding. With twelve lines of text in the same view, the count is max(12, 7) = 12 either way.

The class header comment currently says a rule is drawn under each line of text. That becomes incomplete, so I extend it to mention the optional fill. The new field gets a short comment in the same style as the constants. The `onDraw` comments about the first-rule offset and slot geometry remain accurate, because neither formula changes.

Nothing existing changes shape. The constructors, `init`, the paint setup and the public type stay the same. The fragment's `LinedEditText` fields and the binding's `findRequiredViewAsType` lookup keep working as they do. With the flag left false, every current screen renders identically.

A test should pin down a few things. With the flag off, the rule count equals `getLineCount()` for an empty view and for a multi-line one. With the flag on, a tall view with one line yields the floor-plus-one count from the formula above. A view shorter than the first rule falls back to the line count. Text longer than the view never yields fewer rules than lines. Toggling the setter twice to the same value should not trigger a second invalidation.

@@ -1,6 +1,8 @@
 /*
  * Edit text that draws a blurred, dashed rule under each line of text, like ruled paper, then
- * draws the text over it. Every constructor calls init to set up the one Paint that onDraw uses
+ * draws the text over it. When lines fill the height, the rules go on at the same spacing below
+ * the last line of text down to the bottom padding of the visible area, so a short or empty note
+ * still looks like a full ruled page. Every constructor calls init to set up the one Paint that onDraw uses
  * for the rules.
  */
 package pl.weldevo.diaryunicorn.newnotefragment;
@@ -31,6 +33,12 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * When true, rules are drawn down to the bottom of the visible area and not only under the
+     * lines that hold text. Off by default so single-line fields keep their look.
+     */
+    private boolean fillHeight = false;
+
     public LinedEditText(Context context) {
         super(context);
         init();
@@ -59,6 +67,24 @@
 
     }
 
+    /**
+     * Sets whether rules continue below the last line of text to fill the visible height.
+     */
+    public void setLinesFillHeight(boolean fillHeight) {
+        if (this.fillHeight == fillHeight) {
+            return;
+        }
+        this.fillHeight = fillHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns whether rules continue below the last line of text to fill the visible height.
+     */
+    public boolean isLinesFillHeight() {
+        return fillHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float paddingWidth = getWidth() - getPaddingRight();
@@ -67,7 +93,8 @@
         float line = getPaddingTop() - getPaint().getFontMetrics().top + (paint.getStrokeWidth() / 2);
         float singlePadding = paddingWidth / maxDotted;
 
-        for (int i = 0; i < getLineCount(); i++) {
+        int ruleCount = getRuleCount(line);
+        for (int i = 0; i < ruleCount; i++) {
             float linePositionY = line + getLineHeight() * i + MARGIN_BOTTOM;
             for (int c = 0; c < maxDotted / 2; c++) {
                 // Each segment runs from slot 2c back to slot 2c-1; with a 400 px width and no
@@ -78,4 +105,24 @@
         // Called after the rules so the text is painted on top of them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Number of rules to draw: one per line of text, or, when filling the height, as many as fit
+     * above the bottom padding of the visible area, whichever is more.
+     */
+    private int getRuleCount(float firstRuleY) {
+        int textLines = getLineCount();
+        if (!fillHeight) {
+            return textLines;
+        }
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return textLines;
+        }
+        // The canvas is already translated by the scroll, so the visible bottom is in content
+        // coordinates.
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        int fitting = (int) Math.floor((bottom - firstRuleY - MARGIN_BOTTOM) / lineHeight) + 1;
+        return Math.max(textLines, fitting);
+    }
 }
